The related-videos strip can only collapse the entry it was built with. When the host screen wants a different video to be the hidden "current" one, it has to throw the whole adapter away and build a new one, losing scroll position. Worse, a tile that was once collapsed never gets its card shown again when its holder is reused for another video, so that slot shows up blank and cannot be tapped. The strip should let the host change or clear the collapsed entry in place, with the previously hidden video coming back as a normal, tappable tile.

Today the adapter takes selectedPosition once, in its constructor, and never changes it. onBindViewHolder compares each position with it. A match collapses the slot: the item view goes GONE, gets fresh RecyclerView.LayoutParams, and the card and thumbnail are hidden. Any other position goes through the else branch, which makes the item view visible again, restores the holder's saved layoutParams, makes the thumbnail visible, and binds title, image and click listener.

The else branch has a gap. The collapse branch hides relatedCardView, but the else branch never makes it visible again. It restores itemView and thumbnailImage only. So a holder that once showed the collapsed entry and is later reused for an ordinary video comes back at full size, but with its card still GONE. The result is an empty tile with no tappable surface, because the click listener sits on that very card. The comment above that branch says a holder that showed the selected entry is "drawn again", which is not fully true while the card stays hidden.

The missing capability is the other half of the same problem. There is no way to move the collapsed entry. A host that shows one video and lists its relations below will, when the current video changes, have to build a new RelatedVideoAdapter with a new selectedPosition. That resets the list and its scroll offset, and it makes every tile rebind. The adapter owns the selection, so it should be able to move it itself.

I want a public setter that takes the new position and rebinds only the two affected slots with notifyItemChanged. The old slot comes back as a full tile and the new slot collapses. I also want a getter for the current position, plus a convenience that returns the collapsed ObjectVideo, so the host can ask which video is hidden without keeping its own copy of the index. A position outside the list should mean "collapse nothing". I normalise it to RecyclerView.NO_POSITION, which is a natural sentinel here because a real adapter position never equals it.

The code itself hints at another option: a method that swaps in a new list and calls notifyDataSetChanged, perhaps through the unused renderList field. That is heavier than needed. It rebinds every tile, loses item animations, and mixes two concerns, new data versus a new selection. Changing only which slot is hidden is the common case, and two targeted notifications cover it exactly. Swapping the list stays a separate concern, and I leave renderList and isHideRelatedVideos untouched because they are not part of this.

The targeted notifications only help if a rebind really restores a collapsed holder. That is why the else branch has to make relatedCardView visible again next to the thumbnail. When notifyItemChanged(previous) fires, RecyclerView usually binds that same holder, or a change-animation copy of it, whose card was hidden by the collapse. Without restoring it, moving the selection would turn the old slot into a blank tile every time, which is the recycling gap above made certain. So the visibility fix is part of this feature, not a side change. It also fixes the reuse case during ordinary scrolling.

Positions captured by listeners need a thought. Each listener captures the bind-time position and passes it into a DTM as an index into objectVideoList. The setter never inserts, removes or moves items. It only changes which slot is hidden and rebinds those two slots. Every other tile's captured position therefore still names the same video, and the two rebound slots capture fresh values. I update the comment at the listener to say why that still holds.

Edge cases in the setter. If the new value, after normalising, equals the current one, it returns without notifying, so repeated calls with the same video do not flicker. The constructor stores whatever it is given without checks. The caller passes selectedMovieList.getPosition(), which is probably always in range, but nothing guarantees it. So before notifying the previous slot I check that it lies within 0 and getItemCount(), and I never call notifyItemChanged on an index the list does not have. The new slot is notified only when it is not NO_POSITION, and normalisation has already ensured it is in range. The getter applies the same range test, so an out-of-range constructor value reads back as NO_POSITION rather than a misleading index. getSelectedVideo returns null in that case.

The count is read once at the start of the setter, before either notification. That is fine because nothing in between changes the list. If the list is null, getItemCount gives 0, every position is out of range, and the setter just stores NO_POSITION without notifying. That is correct because there is nothing to rebind.

Concrete values. Take a list of five videos with selectedPosition 2. Under the present code, the host has no way to hide video 4 instead except constructing a new adapter. With the new setter, setSelectedPosition(4) stores 4 and notifies slots 2 and 4. Slot 2 binds through the else branch with its card, thumbnail and title visible, and slot 4 collapses. A later setSelectedPosition(7) normalises 7 to NO_POSITION, notifies slot 4, and leaves slot 4 as a normal tile, so all five videos show. A call of setSelectedPosition(4) while 4 is already selected does nothing.

Second example, the recycling case without any setter call. A long list has selectedPosition 0. The holder bound at position 0 is collapsed with its card GONE. Scroll far enough and that holder is reused for, say, position 9. Today the else branch makes itemView and the thumbnail visible, but the card stays GONE, so position 9 shows nothing tappable. After the fix, the same bind also sets the card VISIBLE, so position 9 looks and behaves like every other tile.

Nothing a current caller relies on changes. The constructor signature and the way it stores selectedPosition stay as they are. getItemCount still counts the collapsed entry, so positions in the DTM still index straight into objectVideoList. The two click paths, the static DTM for the player and the serializable bundle under the selectedList key for the info screen, are not touched. The existing construction in MovieInfo keeps compiling and gets the same initial collapse. The class header comment and the field comment gain a sentence about the selection now being changeable.

A test should pin down a few things. After setSelectedPosition(n) with n in range, getSelectedPosition returns n and getSelectedVideo returns objectVideoList.get(n). Out-of-range and negative values read back as NO_POSITION, and getSelectedVideo returns null for them. Setting the current value again sends no change notifications, which can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls. A move sends exactly two notifications, for the old and new slots, and clearing sends one. A bind test should also bind a holder at the selected position, then bind it at another position and assert that relatedCardView is VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows related videos as tiles with a portrait thumbnail and a title, collapsing the entry at
- * selectedPosition so it takes no space. A tap on a visible tile passes the tapped position,
+ * selectedPosition so it takes no space. The host can move or clear that collapsed entry later
+ * through setSelectedPosition, which rebinds only the two affected slots instead of the whole
+ * list. A tap on a visible tile passes the tapped position,
  * wrapped in a DTM, either to VideoPlayerActivity or to the movie info screen, depending on
  * GlobalObject.showVideoInfo. Each holder saves its inflated layout parameters, so a recycled
  * holder that last showed the collapsed entry can be restored to full size.
@@ -39,6 +41,11 @@
     private List<ObjectVideo> renderList;
     private Context context;
     private boolean isHideRelatedVideos;
+    /**
+     * The collapsed entry. It is set by the constructor and may be changed through
+     * setSelectedPosition; RecyclerView.NO_POSITION, or any index outside the list, collapses
+     * nothing.
+     */
     private int selectedPosition;
 
     public RelatedVideoAdapter(List<ObjectVideo> objectVideoList, Context context, boolean isHideRelatedVideos, int selectedPosition) {
@@ -59,8 +66,9 @@
 
         // The selected entry keeps its slot in the adapter but is collapsed: its item view is
         // GONE, so it takes no space and its card cannot be tapped. These layout parameters
-        // replace the tile's own ones, so the else branch must put holder.layoutParams back, or a
-        // recycled holder would keep this size when it later shows another video.
+        // replace the tile's own ones, so the else branch must put holder.layoutParams back and
+        // show the card again, or a recycled holder, or the slot left behind when the selection
+        // moves, would keep this size and stay blank when it later shows another video.
         if (position == selectedPosition) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
@@ -68,8 +76,10 @@
             holder.thumbnailImage.setVisibility(View.GONE);
             holder.relatedCardView.setVisibility(View.GONE);
         } else {
-            // A holder that showed the selected entry before is drawn again.
+            // A holder that showed the selected entry before is drawn again, card included, so
+            // its tile can be tapped.
             holder.itemView.setVisibility(View.VISIBLE);
+            holder.relatedCardView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(holder.layoutParams);
             holder.thumbnailImage.setVisibility(View.VISIBLE);
             // Title and thumbnail are set only for visible entries. The collapsed entry keeps
@@ -79,7 +89,8 @@
                     .placeholder(R.drawable.place_holder)
                     .into(holder.thumbnailImage);
             // The listener captures the bind-time position, and the DTM carries that same index
-            // into objectVideoList.
+            // into objectVideoList. Moving the selection never moves entries, it only rebinds
+            // the old and new slots, so positions captured here stay valid.
             holder.relatedCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +125,48 @@
         return 0;
     }
 
+    /**
+     * Moves the collapsed entry to newPosition without rebuilding the adapter. The entry that was
+     * collapsed before is bound again as a full tile, and the new one is collapsed. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves every entry visible.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int count = getItemCount();
+        if (newPosition < 0 || newPosition >= count) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two affected slots are rebound; no entry moves, so the positions captured by
+        // the other tiles' listeners stay valid.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The position of the collapsed entry, or RecyclerView.NO_POSITION when none is collapsed. */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The video in the collapsed slot, or null when no entry is collapsed. */
+    public ObjectVideo getSelectedVideo() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return objectVideoList.get(position);
+    }
+
 
     public class RelatedVideoViewHolder extends RecyclerView.ViewHolder {
         TextView videoTitle;
